The JSON key names of an order report exist only as text inside its field annotations. Code that builds a parameter map from a report has to retype them, and nothing ties that copy to what is serialized. This is easy to get wrong because two keys differ from their fields: the payload goes out as "p" and the event type as "type". Define each key once, next to the model, and let other code refer to it by name. The JSON itself must not change, and existing callers must keep compiling and behaving as they do.

The model maps eleven fields to JSON, and each mapping is a string literal inside a `@SerializedName` annotation. That is enough for Gson, which reads the annotation. It is no help to anyone else who needs the same key, because a literal inside an annotation has no name that ordinary code can refer to.

Other code does need those keys. The signing helpers fill a map by hand, with calls such as `sorted.put("type", order.getEventType() + "")` and `map.put("openTs", report.getOpenTs())`. So the same key is spelled once on the model and again wherever a map is filled, and the compiler sees no relation between the two spellings.

I want to be exact about what kind of defect this is. The annotations are right as they stand, and the setters simply store what they are given, so no line here computes a wrong value. The weakness is that the model owns the wire names but keeps them to itself. A mistyped key in a map compiles, runs and gives a map that disagrees with the JSON, with nothing to point at the cause.

Two fields make that mistake likely. `payload` is written as `p`, and `eventType` is written as `type`. Someone who looks at the getters and guesses the key from the property name gets both wrong. For the other nine the key equals the field name, which makes the guess look safe until it reaches one of these two.

A small example shows it. Take a report with `appId` set to "demo", `payload` set to "x" and `eventType` set to 3, and everything else unset. With default settings Gson writes {"appId":"demo","p":"x","type":3}. If a caller builds a map from the same report and types "payload" as the key, the map holds payload=x where the body holds p=x. Nothing in the present lines prevents that.

With the keys as named constants, the same caller writes `OrderReport.Key.PAYLOAD` and gets "p", and `OrderReport.Key.EVENT_TYPE` gives "type". The JSON for the example report is still {"appId":"demo","p":"x","type":3}, because each annotation receives the same string as before through its constant. A misspelled constant name is a compile error, which is the feedback that is missing now.

I considered having the model build the whole parameter map itself. That would remove even more repetition, but it forces a decision on which fields belong in such a map, whether `sign` is left out, and what happens to unset values. Those choices probably differ between callers, and a server may depend on them. Naming the keys solves the spelling problem without touching any of that.

Where the constants live deserves some thought. Putting them directly on the report class would work with a default Gson, since it skips static fields. But a builder that calls `excludeFieldsWithModifiers` replaces that default, and then eleven extra static strings could turn up in the output. A nested `Key` class keeps them off the type Gson maps, so no configuration can pull them into the JSON. It also reads well where it is used.

Annotation arguments must be compile-time constants. A `public static final String` initialised with a literal qualifies, and a field annotation may refer to a constant of a class nested in the same type, so `@SerializedName(Key.APP_ID)` compiles without a new import. The compiler copies such values into the classes that use them, so if a value ever changed, its users would need rebuilding as well. In a normal full build that happens anyway.

The constants follow the field names, not the wire names, so the key for `eventType` is `EVENT_TYPE` and not `TYPE`. A caller who knows the getter can then find the key without knowing the abbreviation. The two exceptions get a short comment each, because the value there looks like a slip to anyone who compares it with the field. The comment on the class also says that the values are part of the wire format, so that nobody tidies "p" into "payload".

The fields keep their types, names and order. I leave the order alone on purpose, because Gson writes keys in the order it finds the fields, and someone may compare or store the text. `eventType` stays a primitive and is still written as 0 when unset, as its comment says. The remark that separates the open group from `sign`, `ts` and `appId` also stays true.

For callers the only visible difference is a new public nested type. Maps filled with literals go on working with the same keys, since every constant holds the string its annotation holds today. Moving those callers over to the constants is a natural follow-up, and it can be done one at a time. Until then their literals can still drift, so this gives them the means to be safe but does not convert them. The class-level comment should mention `Key`, so that the next person who writes such a map finds it.

A test should pin the wire format, not the constants alone. It can set all eleven fields to distinct values, serialize the report with a plain Gson, and compare the key set with eleven literals written out in the test. Using the constants there would let a wrong value pass on both sides. A second check can read {"p":"x","type":3} and expect "x" from `getPayload()` and 3 from `getEventType()`. A third can serialize with a builder that excludes only transient fields, and confirm that no key beyond the eleven appears.

@@ -3,44 +3,47 @@
  * outOrderId, sign, and the openSign, openTs and openAppId group. Unlike BookEvent, ExtraEvent and
  * TaskReport, it has no bookId or chapterId. Every value except eventType is a String, so Gson
  * writes them as JSON strings and, by default, leaves out any that are null.
+ *
+ * The key names are defined once, in OrderReport.Key. Code that copies a report into a parameter
+ * map should take its keys from there instead of spelling them again.
  */
 package app.report;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderReport {
-    @SerializedName("appId")
+    @SerializedName(Key.APP_ID)
     public String appId;
-    @SerializedName("appVersion")
+    @SerializedName(Key.APP_VERSION)
     public String appVersion;
-    @SerializedName("channelId")
+    @SerializedName(Key.CHANNEL_ID)
     public String channelId;
     /**
      * openSign, openTs and openAppId form their own group of keys, separate from the top-level
      * sign, ts and appId.
      */
-    @SerializedName("openSign")
+    @SerializedName(Key.OPEN_SIGN)
     public String openSign;
-    @SerializedName("openTs")
+    @SerializedName(Key.OPEN_TS)
     public String openTs;
-    @SerializedName("openAppId")
+    @SerializedName(Key.OPEN_APP_ID)
     public String openAppId;
     /**
      * Held as a String, so an order id of any length or format passes through serialization
      * unchanged.
      */
-    @SerializedName("outOrderId")
+    @SerializedName(Key.OUT_ORDER_ID)
     public String outOrderId;
-    @SerializedName("p")
+    @SerializedName(Key.PAYLOAD)
     public String payload;
-    @SerializedName("sign")
+    @SerializedName(Key.SIGN)
     public String sign;
-    @SerializedName("ts")
+    @SerializedName(Key.TS)
     public String ts;
     /**
      * Because eventType is a primitive, it is written as 0 when unset instead of being left out.
      */
-    @SerializedName("type")
+    @SerializedName(Key.EVENT_TYPE)
     public int eventType;
 
     public String getAppId() {
@@ -130,4 +133,37 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * The JSON keys of an order report, each named after its field. The annotations on the fields
+     * use these constants, so a map filled with them has the same keys as the serialized report.
+     *
+     * The values are part of the wire format and must not change. They sit in a class of their own
+     * so that Gson never takes them for fields of the report, whichever modifiers it is told to
+     * exclude.
+     */
+    public static final class Key {
+        public static final String APP_ID = "appId";
+        public static final String APP_VERSION = "appVersion";
+        public static final String CHANNEL_ID = "channelId";
+
+        public static final String OPEN_SIGN = "openSign";
+        public static final String OPEN_TS = "openTs";
+        public static final String OPEN_APP_ID = "openAppId";
+
+        public static final String OUT_ORDER_ID = "outOrderId";
+        /**
+         * The key of payload is the single letter p, not the field name.
+         */
+        public static final String PAYLOAD = "p";
+        public static final String SIGN = "sign";
+        public static final String TS = "ts";
+        /**
+         * The key of eventType is type, not the field name.
+         */
+        public static final String EVENT_TYPE = "type";
+
+        private Key() {
+        }
+    }
 }
